compressImage does not respect the Exif orientation when it applies its size limits. The limits are applied to the image as stored, and the image is rotated afterwards. With a non-square limit, a photo stored on its side can therefore come back taller or wider than allowed, or needlessly small. Images with a mirrored Exif orientation are also returned still flipped or lying on their side. The returned bitmap should always be upright and should fit maxWidth and maxHeight as the viewer sees it. Images that are already upright, or that carry no orientation, should come out as they do today.

compressImage takes maxWidth and maxHeight and returns a bitmap, so a caller naturally reads those two numbers as limits on what it gets back. At present they are limits on something else. The comparison uses actualWidth and actualHeight, which are the dimensions of the stored pixels, and the Exif orientation is only looked up at the very end, after the scaled bitmap has been drawn. A rotation by 90 or 270 degrees then swaps width and height, and nothing checks the limits again.

Take a photo stored as 4000x3000 with orientation 6 and limits of 800 by 600. imgRatio and maxRatio are both about 1.333, so the last branch picks a width of 800 and a height of 600. The final step rotates by 90 degrees and returns 600x800. That is 200 pixels taller than maxHeight, and the caller has no hint that this has happened.

The opposite limits show the other half of the problem. With the same photo and limits of 600 by 800, imgRatio is larger than maxRatio, so the width is pinned to 600 and the height becomes 450. After the rotation the result is 450x600, although the upright photo would fit 600x800 exactly. The image loses detail for no reason. Phone cameras commonly store portrait shots this way, so this is probably the ordinary case and not a rare one.

Small images are affected too. An image stored as 700x500 with orientation 6 passes the first check against 800 by 600, because both stored sides are within their limits, and it keeps its size. It is then rotated to 500x700 and breaks the height limit without ever having been scaled.

The same block has a second gap. It handles only the values 3, 6 and 8, and every other value leaves the identity matrix. Exif also defines 2, 4, 5 and 7, which are the mirrored variants, and 5 and 7 lie on their side as well. Such an image comes back flipped or sideways today. I want to solve this together with the limits, because the question of which orientations swap the axes has to be answered for all of them at once. If I swapped the limits for 5 and 7 without turning those images, I would create a new error.

The cause is the order of the steps, so the orientation has to be known before the target size is chosen. I read it right after the bounds are available and derive boundWidth and boundHeight from it. For a sideways image they are maxHeight and maxWidth, and for every other image they are maxWidth and maxHeight. The branches that compute width and height keep their shape and simply use these two values. Because the stored pixels are fitted into the swapped box, the final rotation lands inside the box the caller asked for.

I considered rotating first and scaling afterwards, but that means turning a larger bitmap, which works against the memory saving that the comment about decoding at a reduced size describes. Scaling a second time after the rotation would also meet the limits, but it costs another bitmap and some sharpness, and it cannot recover detail in the case where the result is too small. Swapping the limits needs no extra pixel work.

With the new lines, the 4000x3000 photo with orientation 6 and limits of 800 by 600 is fitted into 600 by 800. imgRatio is above the new maxRatio of 0.75, so the width becomes 600 and the height 450, and the rotation gives 450x600. With limits of 600 by 800 the box becomes 800 by 600, the ratios match, and the result is 600x800. The 700x500 image now fails the first check, because 700 is more than 600, and it ends up as 428x600 after the height is truncated.

For the mirrored values, a horizontal or vertical flip is a scale of -1 on one axis. Orientation 5 is a transpose, which I build as a rotation by 90 degrees followed by a horizontal flip, and orientation 7 is the same flip after a rotation by 270 degrees. The order matters, since flipping first would exchange the two results. Bitmap.createBitmap moves the transformed image back into its own bounds, so no translation is needed. The sideways values are exactly the range from ORIENTATION_TRANSPOSE to ORIENTATION_ROTATE_270, that is 5 to 8, and a range check states that compactly.

Failure handling should stay as it is. If reading the Exif data throws an IOException today, the stack trace is printed and the scaled bitmap is returned unrotated. The new helper also prints the trace and then reports ORIENTATION_UNDEFINED, which selects the unswapped limits and an identity matrix, so the picture is the same. Reading earlier has one side effect, namely that a missing or broken file would now reach ExifInterface too. I therefore return null as soon as the decoded bounds are not positive. The method probably ends in null for such a file already, so this only avoids a pointless read and an extra stack trace.

Images with orientation 0, 1 or 3 get the same limits as before and the same matrix, so their results do not change. When maxWidth equals maxHeight, the swap has no effect, and orientations 6 and 8 also give today's result. Callers that pass different limits will see different dimensions for sideways photos, which is the purpose of the change. It still has to be checked whether any caller swaps the limits itself to work around the old behaviour.

A test should pin down the returned size for a 4000x3000 image with orientation 6 under both 800 by 600 and 600 by 800, expecting 450x600 and 600x800. The same image with orientation 1 and limits of 800 by 600 should still give 800x600. For the mirrored values, a small image with a differently coloured corner is enough: for each of the eight orientations, that corner has to end up in its upright position. This would catch a wrong order of rotation and flip, which a check of the dimensions alone would miss.

@@ -136,9 +136,9 @@
      * Method to return the compressed image of given image
      *
      * @param filePath  image path
-     * @param maxWidth  image max width
-     * @param maxHeight image max height
-     * @return
+     * @param maxWidth  max width of the returned, upright image
+     * @param maxHeight max height of the returned, upright image
+     * @return the upright image within the given limits, or null if it cannot be loaded
      */
 
     fun compressImage(filePath: String, maxWidth: Int, maxHeight: Int): Bitmap? {
@@ -152,22 +152,30 @@
         val actualHeight = options.outHeight
         val actualWidth = options.outWidth
         val imgRatio = actualWidth.toFloat() / actualHeight
-        val maxRatio = maxWidth.toFloat() / maxHeight
-        if (actualHeight <= maxHeight && actualWidth <= maxWidth) {
+        // Without valid bounds there is no image, so its Exif data is not worth reading.
+        if (actualWidth <= 0 || actualHeight <= 0) return null
+        val orientation = readOrientation(filePath)
+        // Orientations 5 to 8 lie on their side. The size is chosen for the stored pixels, so the
+        // limits of the upright image are swapped for them.
+        val sideways = orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+        val boundWidth = if (sideways) maxHeight else maxWidth
+        val boundHeight = if (sideways) maxWidth else maxHeight
+        val maxRatio = boundWidth.toFloat() / boundHeight
+        if (actualHeight <= boundHeight && actualWidth <= boundWidth) {
             width = actualWidth
             height = actualHeight
         } else {
             if (imgRatio < maxRatio) {
                 // Taller than the target shape: height is pinned and width scaled, e.g. 3000x4000
                 // into 1000x1000 gives 750x1000.
-                width = (maxHeight.toFloat() / actualHeight).times(actualWidth).toInt()
-                height = maxHeight
+                width = (boundHeight.toFloat() / actualHeight).times(actualWidth).toInt()
+                height = boundHeight
             } else if (imgRatio > maxRatio) {
-                height = (maxWidth.toFloat() / actualWidth).times(actualHeight).toInt()
-                width = maxWidth
+                height = (boundWidth.toFloat() / actualWidth).times(actualHeight).toInt()
+                width = boundWidth
             } else {
-                width = maxWidth
-                height = maxHeight
+                width = boundWidth
+                height = boundHeight
             }
         }
         // Decoding at a power-reduced size first keeps the full-resolution bitmap out of memory.
@@ -201,22 +209,48 @@
         // Drawing centred with the matrix pivoted at the middle makes the scaled image fill the
         // target bitmap.
         canvas.drawBitmap(bmp!!, middleX - bmp.width / 2, middleY - bmp.height / 2, Paint(Paint.FILTER_BITMAP_FLAG))
+        // For a sideways image this swaps width and height, which brings it into the given limits.
+        scaledBitmap = Bitmap.createBitmap(scaledBitmap!!, 0, 0, scaledBitmap.width, scaledBitmap.height,
+                getUprightMatrix(orientation), true)
+        return scaledBitmap
+    }
+
+    /**
+     * Returns the Exif orientation of the image, or ORIENTATION_UNDEFINED when the tag is missing
+     * or the Exif data cannot be read.
+     */
+    private fun readOrientation(filePath: String): Int {
         try {
-            val exif = ExifInterface(filePath)
-            // Exif orientations 3, 6 and 8 are rotations of 180, 90 and 270 degrees; any other
-            // value leaves the identity matrix.
-            val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
-            val matrix = Matrix()
-            when (orientation) {
-                3 -> matrix.postRotate(180f)
-                6 -> matrix.postRotate(90f)
-                8 -> matrix.postRotate(270f)
-            }
-            scaledBitmap = Bitmap.createBitmap(scaledBitmap!!, 0, 0, scaledBitmap.width, scaledBitmap.height, matrix, true)
+            return ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED)
         } catch (e: IOException) {
             e.printStackTrace()
         }
-        return scaledBitmap
+        return ExifInterface.ORIENTATION_UNDEFINED
+    }
+
+    /**
+     * Returns the matrix that turns an image stored with the given Exif orientation upright. It is
+     * the identity matrix for a normal, undefined or unknown orientation.
+     */
+    private fun getUprightMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+        return matrix
     }
 
     /**
